The start command only reports the last screen the app ends up on. Every screen it passes through on the way, from the launcher to the final activity, is only named by one "opens" line. Nothing records what each of those screens showed, and there is no image of them. Nothing says when each one appeared either. That makes it hard to see where a start-up goes wrong when the final screen is not the expected one. Each screen on the way should be printed and saved as its own image before it is replaced, and the run should end with a short summary of the whole chain. The final screen's output and target/screen.png must stay as they are.

Today `start()` builds `StartActivity`, then runs 100 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. After that it asks the current activity's shadow for the next started intent. When an intent is there, it prints "opens" with the short class name and builds the new activity from that intent. Only after the loop does it take the decor view of whatever activity is current. It prints "screen … shows:", walks the text views with `print`, draws the view into an ARGB_8888 bitmap and writes target/screen.png.

So the intermediate screens are thrown away without a trace. The comment in the loop already notes that the replaced activity is not destroyed. Its view tree is still intact at the moment the intent is found, so it could be inspected, but nothing does so. If the splash hands over to a screen that shows an error and immediately redirects, the run only tells me the class names. The content of that error screen is lost. The class comment promises that the command "follows the screens it opens", and following them should mean seeing them.

The fix comes from code that already exists. The printing of a screen and the drawing of a screen are inline at the end of `start()`. I pull them into two private helpers. `show(Activity)` prints the "screen X shows:" header and calls `print` on the decor view. `save(View, String)` creates the bitmap, draws into it, writes the PNG to the given path and prints "saved" with that path. The final screen then calls both, with the same arguments and in the same order as today. Its output is unchanged: header, texts, then "saved target/screen.png".

Inside the loop, when an intent is found, the activity being left is shown and saved before the new one is built. The order matters. Capturing after `buildActivity(...).setup()` would be too late because `activity` has already been reassigned. Capturing the new activity there would only duplicate what the next transition or the final block captures anyway. The "opens" line then follows, so the log reads naturally: what the screen showed, where it was saved, what it opens.

Numbering needs a counter, and I want a summary of the chain anyway. I keep a `List<String>` of screen names with the looper time at which each appeared. It starts with the launcher at 0 ms, and each new activity is appended after it is set up. The list size at the moment of leaving a screen gives that screen's number. Leaving the launcher yields target/screen-1.png, leaving the second screen yields target/screen-2.png, and so on. The final screen keeps the fixed name target/screen.png, so anything that opens that path still finds the last screen.

The time label uses looper time, not wall time. After round `i` the loop has idled the main looper for (i + 1) × 100 ms since setup. That is the clock the intro video and any main-thread delays run on. Wall time here is mostly the 50 ms sleeps and says little about the app. In Java, `" at " + (i + 1) * 100 + " ms"` evaluates the product before concatenating, so round `i` = 30 gives " at 3100 ms".

Take an example. Suppose the launcher starts the next activity in round `i` = 30 and nothing else happens. Today the run prints one "opens" line. Then, after the remaining rounds, it prints the second activity's texts and saves target/screen.png. With the new code it first prints "screen StartActivity shows:" with the launcher's texts and saves target/screen-1.png. Then comes the same "opens" line, later the final screen exactly as before, and last "chain: StartActivity at 0 ms > " followed by the second activity's simple name and " at 3100 ms". If no intent is ever started, nothing in the loop fires. The output is today's, plus the line "chain: StartActivity at 0 ms".

One edge case differs between intermediate screens and the final one. A trampoline activity may start its successor in `onCreate` and never get a real layout. `Bitmap.createBitmap` throws when either side is 0. It would be wrong to abort the whole run over a screen that had nothing to draw. So the loop checks the decor view's width and height first. If either is 0, it prints that the numbered file was not saved and moves on. The final screen keeps its current behaviour and still throws, as the existing comment says. The final screen is the one the command exists to capture, and silently producing no screen.png there would hide a real problem.

The comment about `FileOutputStream` throwing when target does not exist still holds, now for every file. I move that remark into the javadoc of the save helper, since the inline comment would otherwise vanish with the code it described. `save` declares `IOException`, which needs a new import alongside `ArrayList` and `List`. `start()` already declares `throws Exception`, so nothing above it changes.

The file header and the class javadoc both say that only the final screen is printed and drawn. They would become false, so both are rewritten to describe the numbered images, the unchanged target/screen.png and the closing chain line.

This is a driver rather than a test with assertions, so there is no check to loosen. What a run should show is that each "opens" line is preceded by that screen's text and a "saved target/screen-N.png" line, or the not-laid-out notice. Numbers should start at 1 and increase by one per transition. The chain line's entry count should be one more than the number of "opens" lines. The last entry of the chain should name the same class as the final "screen … shows:" header. Also, target/screen.png should still be written with the same content as before, because the final block draws the same decor view into the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher activity under Robolectric with a running BackendStub. It advances the
  * main looper in fixed rounds and replaces the current activity each time it starts another, so
- * after a fixed time the final screen is whatever the chain of intents led to. Its text views are
- * printed depth-first and the decor view is drawn into a bitmap.
+ * after a fixed time the final screen is whatever the chain of intents led to. Every screen on the
+ * way is shown before it is replaced: its text views are printed depth-first and its decor view is
+ * drawn into a numbered bitmap; the final screen gets the same treatment and keeps its fixed name.
  */
 package com.valvafen.orcatv;
 
@@ -21,6 +22,9 @@
 import com.valvafen.orcatv.presentation.splash.StartActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
@@ -37,8 +41,10 @@
 
 /**
  * The start command (see README): runs the app in its host here, from the launcher, against the
- * backend stand-in, follows the screens it opens, prints what the last one shows and saves it as
- * target/screen.png. Left out of the test run; run it with -Dtest=StartApp.
+ * backend stand-in, follows the screens it opens, prints what each one shows and saves it as
+ * target/screen-1.png, target/screen-2.png and so on in the order they were left; the last one is
+ * saved as target/screen.png, and the chain of screens is printed at the end. Left out of the test
+ * run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,10 @@
 
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Each screen with the looper time at which it opened, for the summary at the end; its size
+        // when a screen is left is that screen's number.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName() + " at 0 ms");
         // 100 rounds of 50 ms real sleep and 100 ms of looper time: about 5 s real, for background
         // work to progress, and 10 s on the main looper, enough to cover the 3 s intro.
         for (int i = 0; i < 100; i++) {
@@ -71,24 +81,49 @@
             // the replaced activity is not destroyed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured first, while it still shows what it showed.
+                show(activity);
+                View left = activity.getWindow().getDecorView();
+                String file = "target/screen-" + chain.size() + ".png";
+                // A screen that hands over before it is laid out has nothing to draw.
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    save(left, file);
+                } else {
+                    System.out.println("  (not laid out, " + file + " not saved)");
+                }
                 System.out.println("opens " + next.getComponent().getShortClassName());
                 // Passing the intent gives the new activity its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass().getSimpleName() + " at " + (i + 1) * 100 + " ms");
             }
         }
-        View root = activity.getWindow().getDecorView();
+        // The final screen is saved under the fixed name; unlike the screens on the way, it must
+        // be laid out, so createBitmap throws if either side is 0.
+        show(activity);
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("chain: " + String.join(" > ", chain));
+        backend.stop();
+    }
+
+    /** Prints the screen's name and the text its decor view shows. */
+    private static void show(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
-        // Uses the laid-out size; createBitmap throws if either side is 0.
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG. createBitmap throws if either side is 0, and
+     * FileOutputStream throws if the directory does not exist; the path is relative to the working
+     * directory.
+     */
+    private static void save(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
-        backend.stop();
+        System.out.println("saved " + file);
     }
 
     /**
